A terminal's ESS login can never be ended. Once the session holds the portal cookies, every call keeps using them, and the reference data from the last successful login stays until the HTTP session dies. A refused login also keeps the earlier staff's data in place. So an operator handing a terminal over, or wanting a clean start, cannot drop the login.

The service should offer a way to end the terminal's ESS login without contacting the portal. Afterwards, calls without staff should answer 未登录ESS, and the next call that gives staff should log in afresh.

The only state this service keeps is in the terminal's HttpSession, under two attributes. COOKIES holds the portal cookies that PortalPost stores whenever a reply sets some. REFE_INFO holds the reference map that login() writes after a reply with no errorMsg. page() treats the cookies attribute as the sole login marker. When it is present, page() posts the operation straight away and ignores whatever staff the caller passes. getRefeInfo() only reads REFE_INFO. Nothing in the class ever removes either attribute.

In practice, a terminal that has once logged in stays logged in, as far as this service is concerned, until the container discards the session. The login() javadoc also says that a refused login leaves any earlier reference map in place. A failed attempt to switch staff therefore leaves the previous staff's reference data answering getRefeInfo(). If that reply sets no cookies, the previous cookies keep driving every page() call as well. There is no call a controller can make to reset this.

What I want is a public logout(HttpServletRequest) that clears both attributes together and reports the outcome in the same retcode/retinfo shape as every other call. Clearing both matters. If the cookies were left alone, page() would keep skipping the login. If the reference map were left alone, getRefeInfo() would report a login that no longer exists. Removing both brings the session back to exactly the state of a fresh terminal, which the rest of the class already handles.

I am deliberately not posting anything to the portal. The code knows the login operation and a handful of business operations, but no portal logout operation, and inventing one would change what is sent to the server. A post through PortalPost could also store fresh cookies again if the reply set any, which would undo the very thing logout is for. The portal's own session simply lapses on its side. Locally, the terminal is logged out the moment the attributes are gone.

An alternative the code suggests is to have login() clear the old state whenever the portal refuses it. But that would break the documented promise that a refused login keeps the earlier reference map, and it would only cover one of the reasons to log out. A separate explicit call leaves login() exactly as it is.

For the session itself, I use request.getSession(false). Logging out a terminal that never had a session should not create one just to find it empty. When there is no session, or the session holds neither attribute, logout answers -1 with 未登录ESS, the same text the class already uses for "no ESS login". Otherwise it removes both attributes and answers 0 with 成功. A session that page() logged in implicitly has cookies but no reference map, and it counts as logged in, so logout clears it and answers 成功. Calling logout twice in a row gives 成功 the first time and 未登录ESS the second.

Take a session that holds both attributes after a successful login. Today getRefeInfo() answers retcode 0 with the five refeInfo_ fields, and notify5Min(session) posts to the portal with the stored cookies. After logout, getRefeInfo() answers -1 with 未登录ESS. notify5Min answers -1 with 未登录ESS without any portal contact, because page() returns null when there are no cookies and no staff. identify() gives the same answer, still marked isSecret. A g3postpaid_number call with a username goes through logIn again with that staff before posting the search.

Several comments need to stay true. The file header says a successful login leaves the reference data that getRefeInfo() reads back, and that the cookies decide whether a login is needed. It should now also say that logout() removes both. The login() javadoc should point out that a refused login keeps the earlier staff's state and that logout() is how to drop it. The getRefeInfo() javadoc says a session answers 未登录ESS until login() succeeds. After logout it answers that again, so the javadoc should say so. The comment in page() calls the cookies attribute the only login marker, stored by PortalPost. It should mention that logout() is what takes the marker away.

No existing method changes its signature or result. EssPrepaidService reaches answer, page, order, imsi and commit, and none of those change in behaviour. The controllers' calls keep compiling and returning what they return today. Wiring logout into a controller endpoint is separate work.

A test should pin down the following. After login and then logout, getRefeInfo() answers -1 with 未登录ESS. After logout, notify5Min and ishandleOk answer 未登录ESS without a portal call. A logout on an empty session answers -1 and does not create a session. A logout on a session with only cookies answers 成功 and clears them.

@@ -5,7 +5,8 @@
  * through PortalPost. answer() reads the reply: its errorMsg, every id'd input and, when columns
  * are given, the tr.row_odd table rows. The session is the only shared state: its cookies decide
  * whether a login is needed, and a successful login() also leaves the reference data that
- * getRefeInfo() reads back. Order, card-data and commit calls are each refused unless their
+ * getRefeInfo() reads back. logout() removes both without contacting the portal, so the next call
+ * that gives staff logs in afresh. Order, card-data and commit calls are each refused unless their
  * TestSwitch status is 1.
  */
 package com.privevel.manage.service;
@@ -77,7 +78,7 @@
 	/**
 	 * Always posts the login, even when the session already holds portal cookies. The reference
 	 * data is stored only when the reply has no errorMsg, so a refused login leaves any earlier
-	 * reference map in place.
+	 * reference map in place; to drop the earlier staff's login from the session, call logout().
 	 */
 	public Map<String, Object> login(HttpServletRequest request, String province, String username, String password, String refeInfo_departName, String refeInfo_deptCode, String refeInfo_refeCode, String refeInfo_refeMobile, String refeInfo_refeName) throws Exception {
 		HttpSession session = request.getSession();
@@ -151,7 +152,8 @@
 
 	/**
 	 * Reads only the session, never the portal. A session logged in implicitly by page() has
-	 * cookies but no reference map, so it still answers 未登录ESS until login() succeeds.
+	 * cookies but no reference map, so it still answers 未登录ESS until login() succeeds. After
+	 * logout() it answers 未登录ESS again.
 	 */
 	public Map<String, Object> getRefeInfo(HttpServletRequest request) throws Exception {
 		@SuppressWarnings("unchecked")
@@ -162,6 +164,25 @@
 		Map<String, Object> map = PortalPost.result("0", "成功");
 		map.putAll(refeInfo);
 		return map;
+	}
+
+	/**
+	 * Ends the terminal's ESS login by removing both the portal cookies and the reference data
+	 * from the session. The portal itself is not contacted; its own session simply lapses there.
+	 * Afterwards calls without staff answer 未登录ESS, and the next call that gives staff logs in
+	 * again with that staff. Answers 未登录ESS when the session held neither.
+	 */
+	public Map<String, Object> logout(HttpServletRequest request) throws Exception {
+		// getSession(false) so that logging out a terminal without a session does not create one.
+		HttpSession session = request.getSession(false);
+		if (session == null || (session.getAttribute(COOKIES) == null && session.getAttribute(REFE_INFO) == null)) {
+			return PortalPost.result("-1", "未登录ESS");
+		}
+		// Both go together: cookies alone would keep page() skipping the login, and the reference
+		// map alone would let getRefeInfo report a login that no longer exists.
+		session.removeAttribute(COOKIES);
+		session.removeAttribute(REFE_INFO);
+		return PortalPost.result("0", "成功");
 	}
 
 	/**
@@ -285,7 +306,7 @@
 	 */
 	Document page(HttpSession session, String province, String username, String password, String operation, String... form) throws IOException {
 		// The cookies attribute is the only login marker, and PortalPost stores it whenever a
-		// portal reply sets cookies.
+		// portal reply sets cookies; only logout() takes it away again.
 		if (session.getAttribute(COOKIES) == null) {
 			// Without staff there is nothing to log in with; answer() turns this null into 未登录ESS.
 			if (StringUtils.isEmpty(username)) {
